An open confirmation dialog takes no notice of what happens to its activity. If the activity is destroyed first, the dialog's window leaks, and a caller that kept no reference cannot close it. Calling show on an activity that is finishing or destroyed still tries to open a window, which can crash.

The dialog should close by itself when its activity is destroyed, and show should do nothing on a finishing or destroyed activity. Neither case should call onConfirm or onCancel. Reopening right after dismissDialog must also keep the protection against stacked dialogs. Existing callers must keep working unchanged.

ConfirmationDialog holds an Activity and opens a Dialog on it, but the only thing that can keep show from going ahead is isDialogShowing. Nothing asks whether the activity is still usable, and nothing reacts when it goes away. The window of a Dialog depends on its activity, so a dialog that is still open when the activity is destroyed becomes a leaked window. The platform reports that and removes the window by force.

dismissDialog is the present remedy, but it only helps a caller that keeps the instance and remembers to call it. PdfViewFragment does call dismissDialog, whereas MainActivity runs ConfirmationDialog(this).show on an instance it never stores, so it has nothing to call dismissDialog on later. Asking every caller to add cleanup would spread one rule over several screens. The class already has the activity, so it can apply the rule itself.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. The application calls onActivityDestroyed while the activity's own onDestroy runs, which is before the platform checks for leaked windows, so a dismissal at that point is early enough. A lifecycle observer from a support library would need a lifecycle owner, while the constructor accepts a plain Activity. Changing the constructor's type could break callers, so I stay with the platform interface. Its other six methods have empty bodies.

These callbacks report every activity in the process, so the handler has to compare the destroyed activity with its own by identity. If a second activity is destroyed while the dialog is open on the first, the dialog must stay. For the matching activity the handler simply calls dismissDialog, so there is one route for closing from code. That route calls neither onConfirm nor onCancel, which is right because the user has made no choice.

Registration needs care, because the application would otherwise hold the callback object, and through it the dialog and the activity, for the life of the process. I register only after dialog.show() has returned, so a show that throws leaves nothing behind. I unregister in a single helper that also sets the dialog field to null and clears isDialogShowing. The helper unregisters only when isDialogShowing is true, which means that calling dismissDialog on an instance that never opened anything does not touch the application at all.

The dismiss listener needs a correction too. Dialog.dismiss does not call the listener directly; it posts a message, and the listener runs later on the main thread. Today the listener clears isDialogShowing whichever dialog sent the event. Once the same listener also unregisters the lifecycle callbacks, a late event from an old dialog would do more harm than it does now. I therefore let it act only when the dismissed dialog is the one in the dialog field.

A concrete sequence shows the existing fault. A caller runs show, then dismissDialog, then show again within one main-thread task. At present the flag goes true, false, true, and then the posted event of the first dialog sets it to false while the second dialog is on screen. A third show passes the check and stacks another dialog on top. With the identity test, the event of the first dialog finds the second one in the field and is ignored, so the flag stays true and the third show returns early.

For the destruction case, take a dialog that is open while the device rotates and the activity is recreated. At present the old instance keeps isDialogShowing at true and its dialog field filled, and the window leaks. With the lifecycle handling, onActivityDestroyed dismisses the dialog, the field becomes null, the flag becomes false and the callbacks are unregistered. The posted dismiss event arrives afterwards, compares its dialog with null and does nothing. The dialog is not reopened on the new activity, because the caller's lambdas belong to the old one.

show also needs a check at its start. If isFinishing or isDestroyed is true, it returns before a Dialog is built. On a destroyed activity, the present code goes on to dialog.show(), where the window manager can reject the activity's token with an exception. A finishing activity may still accept the window for a moment, but the dialog would have almost no time on screen, so I treat both states alike. Returning silently matches what show already does when a dialog is open, and I document it so that callers do not wait for an answer.

The public surface stays compatible. The constructor still takes one Activity, and show keeps its two parameters in the same order. I do not add an optional third callback, because a caller that passes onCancel as a trailing lambda would then bind it to the wrong parameter. On a live activity the buttons work as before: they dismiss the dialog, the listener recognises it as the current one, and the flag is cleared as it is today.

Tests should pin down four cases. Destroying the activity with an open dialog leaves that dialog not showing and calls neither lambda. Destroying a different activity leaves the dialog open. Calling show on a finishing activity opens nothing. Finally, show, dismissDialog and show, followed by draining the main looper and one more show, must leave exactly one dialog open. The existing MainActivityTest calls show with two empty lambdas and should still compile, but it has to be checked that its activity is attached to an application, because show now registers there.

@@ -2,15 +2,19 @@
  * Shows a dialog that can't be cancelled, holding a native ad and three buttons, and hands each
  * choice to callbacks supplied by the caller. Each call to show builds a fresh Dialog, fills the
  * ad slot through loadNativeAd, wires up the buttons and sets isDialogShowing. The dismiss
- * listener and dismissDialog clear that flag, so a later show can open the dialog again.
+ * listener and dismissDialog clear that flag, so a later show can open the dialog again. While a
+ * dialog is open, the class watches its activity and closes the dialog when that activity is
+ * destroyed. On an activity that is finishing or destroyed, show opens nothing.
  */
 package com.nordatec.allgr
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,9 +32,33 @@
     /**
      * Stops dialogs from stacking: it is true from show until dismissal. The button handlers
      * dismiss the dialog, which fires the dismiss listener, so each of those paths ends with it
-     * false.
+     * false. lifecycleCallbacks is registered for as long as this is true.
      */
     private var isDialogShowing = false
+
+    /**
+     * Closes the dialog when the activity it belongs to is destroyed. The application reports the
+     * events of all its activities, so the right one is recognised by identity.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Does nothing when the layout has no ad container. A failed ad load is only logged, and the
@@ -51,14 +79,35 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling onConfirm or onCancel. Does nothing when none is open.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
+        releaseDialog()
+    }
+
+    /**
+     * Forgets the current dialog and stops watching the activity.
+     */
+    private fun releaseDialog() {
+        if (isDialogShowing) {
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        dialog = null
         isDialogShowing = false
     }
 
+    /**
+     * Opens the dialog. Neither callback is called when the dialog can't be opened because the
+     * activity is finishing or destroyed, or when the activity is destroyed before a choice.
+     */
     @SuppressLint("InflateParams")
     fun show(onConfirm: () -> Unit, onCancel: () -> Unit) {
         if (isDialogShowing) { // If the dialog is already showing, do nothing
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) { // The activity is going away
             return
         }
 
@@ -93,11 +142,16 @@
             onCancel()
             dialog?.dismiss()
         }
-        dialog?.setOnDismissListener {
-            isDialogShowing = false // Reset the flag when the dialog is dismissed
+        // The dismiss event is posted, so it can arrive when a newer dialog is already open. Only
+        // the event of the current dialog may release it.
+        dialog?.setOnDismissListener { dismissed ->
+            if (dismissed === dialog) {
+                releaseDialog()
+            }
         }
 
         dialog?.show()
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         isDialogShowing = true // Set the flag to true when the dialog is shown
     }
 }
